The install-package check in getInstallpackage builds its parameters with the RequestParam builder meant for CommonUtil.requestGet, not the plain string map the other OkGoManager calls use. The upgrade request should send its device parameter the same way the favorite call does.

Two kinds of parameter container appear in this class. getCateContentList builds a RequestParam with RequestParam.builder() and passes it to CommonUtil.requestGet. okGoPostComment and okGoAddFavorite build a HashMap<String, String> and hand it to OkGoManager.apiPost or apiGet. getInstallpackage mixes the two. It builds a RequestParam but sends it through OkGoManager.apiGet. The helper is probably written around the string map the favorite call passes, so the install-package request leans on a type the OkGo path is not built for. At best the device entry gets there by accident, and at worst it does not get there at all. HomeActivity calls this on startup to look for upgrades, so a lost or garbled device parameter means the server cannot pick the Android package.

The fix I want is to build the single device entry in a HashMap<String, String>, exactly as okGoAddFavorite does, and leave the URL and handler alone. I could instead give OkGoManager an overload that accepts RequestParam. That would mean changing code outside this class, and it would spread the builder type into a helper that otherwise only sees plain maps. Building the map here keeps each helper paired with its own parameter type, which is the pattern the rest of the class already follows. HashMap is already imported, so nothing new is needed.

Under the present lines, the call hands apiGet a RequestParam holding device=android, and whether that becomes the query device=android depends on how OkGoManager treats a RequestParam. Under the new lines, apiGet receives a HashMap with the single pair device → android, the same shape as the favorite call's map. So the request to the getInstallPackage path should carry device=android just as the favorite call carries op=add_favorite. The method signature stays the same, so HomeActivity's call compiles and behaves as before apart from the parameter actually being sent. A test should capture the map given to OkGoManager.apiGet and check that it holds exactly one key, device, with the value android.

The class header says the OkGo helpers "take parameters", which is vague enough to have invited this mix-up. I will tighten it to say they take a HashMap<String, String>. I will also extend the comment inside getInstallpackage so the reason for the plain map is recorded next to the code.

@@ -3,7 +3,8 @@
  * the outcome always reported to a handler the caller supplies. The list and comment calls go to
  * the portal's index script, while the favorite and install-package calls go to other paths.
  * CommonUtil.requestGet takes a RequestParam plus a tag, and OkGoManager.apiPost or apiGet take
- * parameters and a SnNewsResponseHandler. None of the methods parse a response or keep state
+ * a HashMap<String, String> of parameters and a SnNewsResponseHandler. None of the methods parse
+ * a response or keep state
  * between calls.
  */
 package net.lanlemex.news.present;
@@ -108,8 +109,9 @@
      */
     public static void getInstallpackage(Context context,
                                            final SnNewsResponseHandler responseHandler) {
-        // The fixed device entry is the only parameter.
-        RequestParam params = RequestParam.builder();
+        // The fixed device entry is the only parameter. Like the other OkGoManager calls it goes in
+        // a plain string map, not the RequestParam that CommonUtil.requestGet expects.
+        final HashMap<String, String> params = new HashMap<String, String>();
         params.put("device", "android");
         OkGoManager.apiGet("http://live.portal.example/app/1/getInstallPackage", params, responseHandler);
     }
